When two match results compare unequal, there is no way to find out why. equals only answers true or false across about fifteen fields. Several of those fields have defaults or rules that make a mismatch hard to guess: an empty route id against a null one, a scene status of -1 against 0, and a link offset of 0.0 against -0.0. Route lists that stop matching are therefore hard to diagnose from logs. We want a readable account of exactly which compared fields differ, with both values, that agrees with equals in every case.

Today MatchResult offers equals and hashCode over a fixed set of fields, and nothing else that helps diagnosis. The result of a comparison is a single boolean. MatchLocationInfo holds a list of these results through setRouteResult, and RouteGuidanceUpdateInfo carries one as a public field. When two such values come out unequal, the only way to see why is to dump every getter on both sides and compare them by eye. Even that can mislead, because printing a null string and an empty string side by side does not always make the difference obvious.

The file's own comments name several traps. routeId, yawInfo and busSubUid start as empty strings, but the setters accept null, and equals treats null as distinct from the empty default. sceneStatus starts at -1, so a fresh instance is unequal to one whose scene status was set to 0. linkOffset starts at -1 and is compared with Double.compare, so 0.0 and -0.0 count as different while NaN equals NaN. getMatchPos hands out the held PosPoint itself, so a caller filling it in place silently changes equality. Each of these is a plausible cause of an unexpected inequality, and a bare false from equals says nothing about which one fired.

What I want is a method that states the disagreement in words: for every field equals checks, an entry of the form "name: mine -> theirs", joined by "; ". It should return an empty string exactly when equals would return true. That last property matters most. A diagnostic that can disagree with the thing it diagnoses is worse than none, because someone will trust it and look in the wrong place.

To keep the two in step, the new method mirrors equals closely. It takes an Object like equals and returns "" for the same instance. It reports "other: null" when the argument is null. When the classes differ it reports "class: A -> B" with both class names, because equals rejects a subclass through its getClass check and the diagnostic has to say so rather than go on comparing fields. After that it casts and walks the fields in the order equals checks them. That order is matchedIndex, sceneStatus, smartType, smartState, destinationSubtype, yawType, outwayDuringTime, subType, matchPos, routeId, yawInfo, busSubUid, linkId, linkOffset, linkIndex. Keeping the same order makes it easy to compare the two methods side by side when a field is later added.

For the per-field check I use one private static helper that takes the field name and the two values as Object. Primitive ints, the long and the double are boxed on the way in. This works because the boxed equals methods agree with the primitive comparisons equals uses. Integer and Long equality is plain value equality. Double.equals compares doubleToLongBits, which is exactly the rule Double.compare applies for the zero-sign and NaN cases. So 0.0 against -0.0 is reported as a difference, and NaN against NaN is not, just as equals decides. For matchPos and the strings, the helper uses the same null-safe test equals uses: if mine is non-null, mine.equals(theirs), otherwise theirs must be null. One helper therefore covers every field without a separate overload for each primitive type.

I considered writing the comparison with the same primitive != tests as equals and a separate append call for each type. That would be about three times as long and give more places to drift, with no gain in accuracy given the boxed-equals argument above. I also considered having equals call the new method and test for an empty string. That would tie the hot comparison path to string building, and MatchLocationInfo likely compares these results element by element often. equals stays exactly as it is.

Value formatting needs one rule. A String value is wrapped in double quotes and anything else goes through String.valueOf. Without quotes, a route id of "" against null would print as an empty gap against the word null, and a yaw info of "null" against a real null would look identical. With quotes they read as "" against null and "null" against null. For matchPos the output depends on PosPoint's own toString. If that class does not override it, the text is probably just an identity string. Even so, the entry still tells the reader that the position is what differs, which is the main point.

slightlyYawType is a field of this class, but neither equals nor hashCode uses it. The diagnostic leaves it out too, and I say so in its documentation. Reporting it would break the rule that an empty string means equal. Changing equals to include it would change behaviour that callers rely on, and nothing here asks for that.

Two examples. Take a fresh instance and a second one whose sceneStatus was set to 0. Today equals returns false and that is all. With the new method, the first instance's description against the second is "sceneStatus: -1 -> 0". Now take two instances that differ only in that one had setRouteId(null) and setLinkOffset(-0.0) while the other had setLinkOffset(0.0). The description from the second against the first is "routeId: \"\" -> null; linkOffset: 0.0 -> -0.0". Each entry is listed where equals would check it.

The comments need matching updates. The class header says equals and hashCode are built over the same set of fields. It now also has to say that the difference description walks that same set, so a maintainer adding a field sees all three places. The routeId field comment describes the null-versus-empty behaviour and should note that the description quotes strings so the two stay apart. I add a short comment at the top of equals saying its field order is mirrored. The hashCode comment, which warns that a field added there must be checked in equals, is extended to name the description as well. Otherwise that warning would now be incomplete.

Nothing a caller relies on changes. No existing method's result, exception or text changes, and defaults and field order stay as they are. setRouteResult in MatchLocationInfo and the public matchResult field in RouteGuidanceUpdateInfo compile and behave as before. The new method and the two private helpers are additions only, and no new import is needed because StringBuilder and String.valueOf are in java.lang.

A test should pin down the central property. For a set of pairs, the description must be empty if and only if equals is true. The pairs should be fresh against fresh, a single int field changed, routeId null against the default, linkOffset 0.0 against -0.0, both offsets NaN, matchPos mutated through getMatchPos, and slightlyYawType alone changed. That last pair should give equals true and an empty description. The test should also check the exact strings for the two examples above, "other: null" for a null argument, and a class entry for an anonymous subclass. Finally it should check that a mutual difference is reported with the arrow reversed when the two sides swap.

@@ -3,7 +3,8 @@
  * sub types, bus sub id, and the matched link with its offset and index. Fields are private and
  * reached through getter and setter pairs that apply no checks. Defaults give a fresh instance no
  * null strings or position. equals and hashCode are built over the same set of fields, so
- * MatchLocationInfo can compare its route lists element by element.
+ * MatchLocationInfo can compare its route lists element by element. describeDifferences walks
+ * that same set and names, for logging, each field on which two results disagree.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -14,7 +15,8 @@
 public class MatchResult {
     /**
      * Strings start empty rather than null, so equals and hashCode take their non-null branch
-     * unless a setter is given null.
+     * unless a setter is given null. describeDifferences quotes strings so that null and the
+     * empty default stay apart in its output.
      */
     private String routeId = "";
     private int matchedIndex;
@@ -45,6 +47,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // describeDifferences checks the same fields in the same order; keep the two in step.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -75,7 +78,7 @@
     public int hashCode() {
         // Starts from matchPos, then mixes in routeId and the remaining fields in a fixed order.
         // Any field added here must also be checked in equals, or equal results could hash
-        // differently.
+        // differently, and in describeDifferences, or a mismatch on it would go unreported.
         int result = matchPos != null ? matchPos.hashCode() : 0;
         result = 31 * result + (routeId != null ? routeId.hashCode() : 0);
         result = 31 * result + matchedIndex;
@@ -98,6 +101,42 @@
         return result;
     }
 
+    /**
+     * Describes, for logging, every field on which this result and {@code other} disagree in
+     * equals. Entries come in the order equals checks them, each as "name: mine -> theirs", joined
+     * by "; ". String values are quoted, so a null route id reads apart from the empty default.
+     * Returns an empty string exactly when equals(other) would return true. slightlyYawType is
+     * left out because equals does not compare it.
+     */
+    public String describeDifferences(Object other) {
+        if (this == other) return "";
+        if (other == null) return "other: null";
+        if (getClass() != other.getClass()) {
+            return "class: " + getClass().getName() + " -> " + other.getClass().getName();
+        }
+
+        MatchResult that = (MatchResult) other;
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "matchedIndex", matchedIndex, that.matchedIndex);
+        appendDifference(sb, "sceneStatus", sceneStatus, that.sceneStatus);
+        appendDifference(sb, "smartType", smartType, that.smartType);
+        appendDifference(sb, "smartState", smartState, that.smartState);
+        appendDifference(sb, "destinationSubtype", destinationSubtype, that.destinationSubtype);
+        appendDifference(sb, "yawType", yawType, that.yawType);
+        appendDifference(sb, "outwayDuringTime", outwayDuringTime, that.outwayDuringTime);
+        appendDifference(sb, "subType", subType, that.subType);
+        appendDifference(sb, "matchPos", matchPos, that.matchPos);
+        appendDifference(sb, "routeId", routeId, that.routeId);
+        appendDifference(sb, "yawInfo", yawInfo, that.yawInfo);
+        appendDifference(sb, "busSubUid", busSubUid, that.busSubUid);
+        appendDifference(sb, "linkId", linkId, that.linkId);
+        // Boxed Double.equals compares doubleToLongBits, which agrees with the Double.compare
+        // check in equals: 0.0 and -0.0 are reported as different, two NaNs are not.
+        appendDifference(sb, "linkOffset", linkOffset, that.linkOffset);
+        appendDifference(sb, "linkIndex", linkIndex, that.linkIndex);
+        return sb.toString();
+    }
+
     public String getBusSubUid() {
         return busSubUid;
     }
@@ -228,4 +267,24 @@
     public void setYawType(int yawType) {
         this.yawType = yawType;
     }
+
+    /**
+     * Appends "name: mine -> theirs" to {@code sb} when the two values differ under the same
+     * null-safe rule equals uses, separating entries with "; ".
+     */
+    private static void appendDifference(StringBuilder sb, String name, Object mine,
+                                         Object theirs) {
+        if (mine != null ? mine.equals(theirs) : theirs == null) return;
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(name).append(": ").append(describeValue(mine)).append(" -> ")
+                .append(describeValue(theirs));
+    }
+
+    /**
+     * Quotes strings so that an empty string, the text "null" and a real null read differently.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) return "\"" + value + "\"";
+        return String.valueOf(value);
+    }
 }
